Rotating the device, or coming back after the system has killed the app, throws away the list on the random words screen. Every recreation draws a fresh random selection and order. Someone working through the list, or looking for a word they just saw, suddenly faces a different set of words.

The screen should keep showing the same words in the same order when it is recreated. A new random selection should appear only when the screen is opened fresh. If some of the remembered words no longer exist, the rest should still be shown. If none remain, the screen should fall back to a new random selection.

Today onCreate always runs one query: "select id,english,translation,transliteration from words order by random() limit 100". It walks the cursor into the five lists and then copies them into the arrays that WordListAdapter receives. The existing comment says it plainly: random() reorders the table on each run, so each creation shows a new random order. Android creates the activity again on every configuration change and after process death. So a rotation replaces the user's list with a different one. With a table of 40 words the user keeps all 40 words, but in a new order. With a larger table, they get a different subset of up to 100.

The cause is simple. Nothing about the current selection outlives the activity instance. The lists and arrays are fields and die with it. savedInstanceState is passed to super.onCreate and otherwise ignored. The fix is to save the identity of the shown rows in the instance state and rebuild from it when it is present.

What to save: the obvious candidates are all four column lists, or only the ids. Saving every column would let me restore without touching the database. But it duplicates the words table into the bundle and could show stale text if the table's contents changed between process death and restore. Saving just the ids keeps the bundle small, up to 100 short strings. The rows are then read from the database, which is already open at that point. I take the ids.

Which ids: wordIdList is the right source, not the wordIds array. Other handlers reassign the activity's englishWords, translations, ids and wordIds arrays with filtered versions when the search text changes. So the arrays can hold only a subset at save time. The lists are never touched after loading and keep the full selection in display order. That means the saved state does not depend on what the user typed into the search field.

The restore path builds one query, "select id,english,translation,transliteration from words where id in (?,?,...)", with one placeholder per saved id. The saved strings are bound as selection arguments. SQLite's default limit on bound variables is well above the 100 the random query can produce, so a single statement suffices.

Order needs care, because an IN query returns rows in whatever order SQLite chooses. I read the rows into a HashMap keyed by the id string. Then I walk the saved id list and append each found row in that order. The keys come from c.getString(0), the same call that produced the saved ids in the first place, so the strings match.

Missing rows are another edge case. An app update could ship a words table without some ids. Such ids are simply skipped, so the rest still line up. If nothing at all is found, or the saved list is empty, the restore reports failure and the normal random query runs instead. The empty case matters because a recreation that saved no words should not produce an empty screen.

Both loading paths need to fill the five lists identically. wordIdList and idList both receive column 0, exactly as now. englishList, translationList and transliterationList receive columns 1, 2 and 3. I pull that into one small helper that both paths call. That way the "index i refers to the same row" promise in the array comment holds for the restored case too. The array copying after loading stays exactly as it is.

Cursor handling changes shape slightly. Each loading method now closes its own cursor before returning, so the separate c.close() just before the favorites query goes away, and its comment is reworded. The field c is still reassigned to the favorites cursor and closed after the loop, so c ends up closed exactly as before. The fid values still land in categoryIds as before. Favourites are always read fresh from the table, which is correct after a restore because they may have changed in the meantime.

Saving happens in onSaveInstanceState, which calls super first so the views, including the search EditText, keep saving their own state. It then puts a copy of wordIdList under a private key constant. The copy keeps the bundle independent of the live list. If the database failed to open, onCreate calls finish() and returns with the lists empty, so an empty list would be saved at most. The restore side treats that as "nothing to restore" and falls back to random.

The class comment at the top and the random() comment both need mending. The top comment now says rows are either read at random or re-read from the saved ids in their former order. The random() comment moves onto the random-loading method and speaks of each fresh selection instead of each creation. The "moveToNext() returns false at once on an empty result" remark stays with the loop it describes.

Two examples. Say the first creation draws ids 7, 3 and 19 in that order. Today a rotation runs the random query again and might show 19, 3, 7, or three other words entirely. With the change, the bundle holds ["7","3","19"]. The IN query returns the three rows in some order, the map lookup rebuilds them as 7, 3, 19, and the arrays and adapter see the same rows at the same positions as before. Now suppose row 3 has vanished after an update. The restored list becomes 7, 19, and wordIds, ids and englishWords all have length 2 and stay aligned. If all three had vanished, restoreWords returns false and a new random selection of up to 100 is drawn.

Callers are unaffected. A fresh launch passes a null savedInstanceState and takes exactly the old random path, so a test that creates the activity, taps the first row and checks filename against ids[0], offset and pageSize still sees what it sees today. The same goes for the check that c is closed. Tests should pin down a recreation with saved state: the restored ids come back in the saved order, unknown ids are skipped, and an empty or fully unknown saved list yields a fresh random selection.

@@ -1,6 +1,7 @@
 /*
  * Shows up to 100 random words. After loading a banner ad and preparing a titled progress tracker,
- * it reads random rows from words into lists, copies them into arrays, then reads every favourite
+ * it reads random rows from words into lists (or, when the activity is recreated, re-reads the rows
+ * it showed before, in the same order), copies them into arrays, then reads every favourite
  * id and passes the arrays and the ids to WordListAdapter. The search field's watcher and the
  * long-press listener get that same adapter, and taps go to AudioItemClickListener with the
  * tracker and title. If the database cannot be opened, the activity finishes before any list is
@@ -39,6 +40,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RandomActivity extends BaseActivity {
     public Cursor c;
@@ -66,6 +68,9 @@
 
     public final ArrayList<String> categoryIds = new ArrayList<>();
 
+    // Bundle key under which the ids of the shown words survive recreation.
+    private static final String STATE_WORD_IDS = "random_word_ids";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,19 +117,13 @@
         }
 
 
-        // random() reorders the table on each run, so each creation shows a new random order; a
-        // table of 40 words yields all 40 rows.
-        c = dbhelper.database.rawQuery("select id,english,translation,transliteration from words order by random() limit 100", null);
-        // moveToNext() returns false at once on an empty result, so no count check is needed here.
-        while (c.moveToNext()) { //fill the words adapter for english words listview
-
-            wordIdList.add(c.getString(0));
-            englishList.add(c.getString(1));
-            translationList.add(c.getString(2));
-            transliterationList.add(c.getString(3));
-            idList.add(c.getString(0));
-
-
+        // A recreated activity (after rotation or process death) shows the words it showed before,
+        // in the same order; a fresh start, or a saved selection of which nothing is left, draws a
+        // new random selection.
+        ArrayList<String> savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_WORD_IDS);
+        if (savedIds == null || savedIds.isEmpty() || !restoreWords(savedIds)) {
+            loadRandomWords();
         }
 
         // Each array is sized from its list, so all five arrays have the same length and index i
@@ -138,8 +137,7 @@
 
         listView = findViewById(R.id.listView);
         EditText searchView = findViewById(R.id.search);
-        // The words cursor is closed, and the field c now holds the favorites cursor.
-        c.close();
+        // The loading step has closed the words cursor; the field c now holds the favorites cursor.
         c = dbhelper.database.rawQuery("select fid from favorites", null);
         if (c.getCount() > 0) {
             while (c.moveToNext()) {
@@ -158,4 +156,57 @@
         listView.setOnItemClickListener(new AudioItemClickListener(this, pt, title, 1));
         listView.setOnItemLongClickListener(new WordFavoriteListener(this, listAdapter, 0));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // wordIdList keeps the full selection in display order; searching only replaces the
+        // arrays, so the saved ids do not depend on the current search text.
+        outState.putStringArrayList(STATE_WORD_IDS, new ArrayList<>(wordIdList));
+    }
+
+    // random() reorders the table on each call, so each fresh selection comes in a new random
+    // order; a table of 40 words yields all 40 rows.
+    private void loadRandomWords() {
+        c = dbhelper.database.rawQuery("select id,english,translation,transliteration from words order by random() limit 100", null);
+        // moveToNext() returns false at once on an empty result, so no count check is needed here.
+        while (c.moveToNext()) { //fill the words adapter for english words listview
+            addRow(c.getString(0), c.getString(1), c.getString(2), c.getString(3));
+        }
+        c.close();
+    }
+
+    // Reads the rows with the given ids and adds them in the order of the ids. Ids that no longer
+    // exist in words are skipped. Returns false when none of them is found.
+    private boolean restoreWords(ArrayList<String> savedIds) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < savedIds.size(); i++) {
+            placeholders.append(i == 0 ? "?" : ",?");
+        }
+
+        HashMap<String, String[]> rows = new HashMap<>();
+        c = dbhelper.database.rawQuery("select id,english,translation,transliteration from words where id in (" + placeholders + ")", savedIds.toArray(new String[0]));
+        while (c.moveToNext()) {
+            rows.put(c.getString(0), new String[]{c.getString(1), c.getString(2), c.getString(3)});
+        }
+        c.close();
+
+        // The query returns rows in no particular order, so the saved order is rebuilt here.
+        for (String id : savedIds) {
+            String[] row = rows.get(id);
+            if (row != null) {
+                addRow(id, row[0], row[1], row[2]);
+            }
+        }
+        return !wordIdList.isEmpty();
+    }
+
+    // Both loading paths fill the five lists the same way, so index i refers to one row in all.
+    private void addRow(String id, String english, String translation, String transliteration) {
+        wordIdList.add(id);
+        englishList.add(english);
+        translationList.add(translation);
+        transliterationList.add(transliteration);
+        idList.add(id);
+    }
 }
